When the arrival and departure fields fail to load, the page stays blank and Next still moves on to the route page, so the user skips a required section without knowing it. Save does nothing at all in that state, and a choice coming back from a picker before the fields exist crashes the page.

The page should show that its fields are missing and let the user load them again from the page label, Save or Next. An early picker choice should be kept. Next should also say when required fields are empty, as Save does. Already submitted enrollments keep moving straight on.

The whole page hangs on one field, modelListAdapter. It is assigned only at the end of the second request's success path, after the field models are parsed. Until then it is null, and it stays null for good if anything goes wrong on the way. The buttons and the result handler each deal with that null differently, and none of them deals with it well.

Next is the worst case. Its condition is mSave.isShown() && modelListAdapter != null, and everything else falls into the branch that opens RouteActivity and finishes. That branch is meant for an enrollment whose status "1" has hidden Save, where there is nothing to upload. It also catches a page that never loaded. The two situations are opposites: in one the section is already submitted, in the other it has not even been seen.

Take a concrete run. The model request fails, Save is visible and modelListAdapter is null. Under the present lines a tap on Save tests the null and does nothing. A tap on Next evaluates true && false, takes the else branch, starts RouteActivity with the siteId and finishes this page. Nothing is uploaded and nothing is said. With the new lines both taps reach submitForm, which sees the null adapter and starts loading again. The user stays on the page and can press Next once the fields are there.

So Next has to decide on mSave.isShown() alone. Save hidden means plain navigation, exactly as now, including when the models of a submitted enrollment could not be fetched. Save visible means the page has something to submit, and submitForm picks between three outcomes: load the fields, upload, or ask for the missing ones. Save goes through the same method, so the two buttons cannot drift apart again.

That merge also settles a smaller gap. With a required field empty, Save shows the toast "请填写必填项", while Next just breaks out of the switch and looks dead. Both now show the toast. If isMustFilled() returns true, both call upLoad with their own id as before, and that id still decides between the success toast and the navigation.

Retrying needs something to call. The loading code sits at the tail of onCreate, so I turn that tail into a method, loadEnrollValues, and have onCreate set its listeners and then call it. A retry runs both requests from the start, not only the one that failed. I could keep the saved values and repeat just the model request, but that adds another piece of state for the sake of one GET on a rare path, and rerunning both also picks up a fresh enrollment status.

The user also has to see that the fields are missing, since an empty list under a normal heading says nothing. My first thought is to raise a message from each failure callback. That means finding every exit: a refused request, a network failure, an unreadable answer, and whatever the first request's shared callback does on its own. Instead the page label starts out pessimistic. loadEnrollValues sets it to "抵离信息（点击重新加载）", and only a list that is really shown sets it back to "抵离信息". Whichever way a load dies, the label is already right.

The cost is that the reload wording sits behind the loading dialog for a moment on every opening. I accept that, because the dialog has the user's attention and the text corrects itself on success. The label also becomes tappable, which matters for a submitted enrollment: Save is hidden there and Next leaves, so the label is the only way to ask for the fields again. Once the adapter exists, a tap on it does nothing.

The success path has holes of its own. It catches only JSONException around both obj.getString and JSON.parseArray. As I read it, that covers the first call but not the parser's own unchecked exception, so a malformed array would escape the callback. A "data" value of null can also come back from the parser as a null list, which goes straight into the adapter's constructor. I move this work into showFieldModels, return early on a null list and catch Exception, so both cases end up as a page that can be reloaded.

There is a trap in the order of assignments. Today the field is assigned before setValues(map) runs. If prefilling threw and I merely caught it, modelListAdapter would be non-null with no list on screen, and every new check would take the page for loaded. The adapter is therefore built and prefilled in a local variable, and the field is set only after both steps succeed. A null field then reliably means that the fields are missing.

The result handler is the last place that trusts the adapter. For request code 10 with data it calls modelListAdapter.setSpinnerValue unconditionally. If the system recreates this page while a picker is open, the result arrives before the requests finish. With a position of "2" and an id of "17", the present lines throw a null pointer exception. The new lines keep the intent in pendingChoice, and showFieldModels hands it to the adapter right after setAdapter, then clears it. If the first load fails, the choice simply waits for the retry that works.

Applying the choice after setAdapter keeps today's order, where setSpinnerValue is only ever useful on an attached adapter. The call now comes before the list has had a layout pass, though, so I still have to check that setSpinnerValue stores the value rather than writing into an existing row view. Text typed before such a recreation is not brought back. That is a separate matter, and I leave it alone.

I considered simply disabling Save and Next until the adapter exists. It stops the silent skip, but it strands the user on a blank page after a failure, and Next would need re-enabling for submitted enrollments anyway. Reloading uses the tap the user is making already. Double loads are not a worry while the progress dialog is up, since the three-argument ProgressDialog.show gives a dialog that cannot be cancelled and takes the touches. This relies on the first request's callback dismissing it on failure, which it probably does and which I need to confirm.

Opening the route page now happens in one method, used by the read-only branch of Next and by the upload's success callback, so it is easy to see that the page is left in just those two situations. Tests should pin these down: with a failed model request and Save visible, Next starts no activity and issues the requests again; with status "1" it opens RouteActivity whether or not the models arrived; a null or malformed "data" leaves the reload label in place and the next load can still succeed; an early code 10 result reaches the adapter exactly once; and an empty required field gives the same toast from both buttons.

@@ -4,8 +4,9 @@
  * models for page 4, and ModelListAdapter is then built from the models and prefilled with the
  * saved values. Save and Next both check required fields and post the values back through upLoad;
  * Next then opens RouteActivity. When the saved enrollment status is "1", the save button is
- * hidden and Next skips the upload. Activity results with request code 10 feed a position, id and
- * name into the adapter.
+ * hidden and Next skips the upload. Until the field list is shown, the page label asks for a
+ * reload, and tapping it, Save or an uploading Next runs both GETs again. Activity results with
+ * request code 10 feed a position, id and name into the adapter, or wait until it exists.
  */
 package cn.galbetor.qiaob.activity;
 
@@ -42,6 +43,10 @@
 public class ArriveLeaveDownActivity extends AppActivity implements
 		View.OnClickListener {
 	private final static String TITLE = "抵离信息";
+	/**
+	 * Label text for as long as the field list is missing, whatever the reason.
+	 */
+	private final static String RELOAD_LABEL = TITLE + "（点击重新加载）";
 	private TextView mSave, mNext, mPageLabel;
 	private NoScrollListView mModelList;
 	private ModelListAdapter modelListAdapter;
@@ -53,6 +58,10 @@
 	 * Snapshot of the adapter's entries taken at each upload; each entry becomes one dto element.
 	 */
 	private List<ModelUploadBean> values;
+	/**
+	 * Picker result that arrived before the adapter existed; applied once the fields are shown.
+	 */
+	private Intent pendingChoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,21 @@
 		mSave = (TextView) findViewById(R.id.save);
 		mNext = (TextView) findViewById(R.id.next);
 		mPageLabel = (TextView) findViewById(R.id.page_label);
-		mPageLabel.setText(TITLE);
 		mModelList = (NoScrollListView) findViewById(R.id.model_list);
 		mModelList.setDivider(false);
+		mSave.setOnClickListener(this);
+		mNext.setOnClickListener(this);
+		mPageLabel.setOnClickListener(this);
+		loadEnrollValues();
+	}
+
+	/**
+	 * Loads the saved values and then the field models. It can be called again as long as
+	 * modelListAdapter is null, which means that no earlier load has succeeded.
+	 */
+	private void loadEnrollValues() {
+		// Only showFieldModels restores the plain title, so every failure leaves the reload text.
+		mPageLabel.setText(RELOAD_LABEL);
 		mProgressDialog = ProgressDialog.show(ArriveLeaveDownActivity.this,
 				"", "正在加载...");
 		String merollUrl = Constants.CUSCONTENT_GET_ENROLL_URL + "?siteId="
@@ -108,8 +129,6 @@
 
 							HttpUtil.httpGet(ArriveLeaveDownActivity.this,
 									url, new HttpCallback() {
-										private List<ModelBean> list;
-
 										@Override
 										public void doAuthSuccess(
 												ResponseInfo<String> result,
@@ -122,27 +141,7 @@
 															.isShowing()) {
 												mProgressDialog.dismiss();
 											}
-											try {
-												String jsonObject = obj
-														.getString("data");
-
-												// fastjson maps the "data" array string onto
-												// ModelBean objects.
-												list = JSON.parseArray(jsonObject,
-														ModelBean.class);
-												
-												modelListAdapter = new ModelListAdapter(
-														ArriveLeaveDownActivity.this,
-														list, "2", siteId,
-														qbUserId);
-												
-												modelListAdapter
-														.setValues(map);
-												mModelList.setAdapter(modelListAdapter);
-												
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
+											showFieldModels(obj, map);
 										}
 
 										@Override
@@ -177,45 +176,88 @@
 						}
 					}
 				});
-		mSave.setOnClickListener(this);
-		mNext.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the list from the model response and prefills it with the saved values. If the
+	 * response is unusable, modelListAdapter stays null and the page can be reloaded.
+	 */
+	private void showFieldModels(JSONObject obj, HashMap<String, String> map) {
+		ModelListAdapter adapter;
+		try {
+			// fastjson maps the "data" array string onto ModelBean objects.
+			List<ModelBean> list = JSON.parseArray(obj.getString("data"),
+					ModelBean.class);
+			if (list == null) {
+				return;
+			}
+			adapter = new ModelListAdapter(ArriveLeaveDownActivity.this, list,
+					"2", siteId, qbUserId);
+			adapter.setValues(map);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// The field is set only now, so a non-null adapter always means a complete list.
+		modelListAdapter = adapter;
+		mModelList.setAdapter(modelListAdapter);
+		mPageLabel.setText(TITLE);
+
+		if (pendingChoice != null) {
+			applyChoice(pendingChoice);
+			pendingChoice = null;
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.save:
-			if (modelListAdapter != null) {
-				if (modelListAdapter.isMustFilled()) {
-					upLoad(R.id.save);
-				} else {
-					Toast.makeText(ArriveLeaveDownActivity.this, "请填写必填项",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			submitForm(R.id.save);
 			break;
 		case R.id.next:
-			// Upload-then-navigate happens only while save is visible and the list is loaded; if
-			// status "1" hid save, or the list has not loaded yet, Next opens RouteActivity at
-			// once without uploading.
-			if (mSave.isShown() && modelListAdapter != null) {
-				if (modelListAdapter.isMustFilled()) {
-					// The route page opens only after the upload succeeds, so only the save
-					// button shows a success toast.
-					upLoad(R.id.next);
-				} else {
-					// With required fields missing, Next does nothing and shows no toast.
-					break;
-				}
+			// If status "1" hid save there is nothing to upload and Next only navigates;
+			// otherwise the route page opens after the upload succeeds.
+			if (mSave.isShown()) {
+				submitForm(R.id.next);
 			} else {
-				Intent intent = new Intent(ArriveLeaveDownActivity.this,
-						RouteActivity.class);
-				intent.putExtra("siteId", siteId);
-				startActivity(intent);
-				finish();
+				openRoutePage();
 			}
 			break;
-		}
+		case R.id.page_label:
+			// The label is a reload button only while the fields are missing.
+			if (modelListAdapter == null) {
+				loadEnrollValues();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shared by save and next: loads the fields again if they are missing, uploads a complete
+	 * form, and otherwise asks for the required fields. id is the button that was tapped.
+	 */
+	private void submitForm(int id) {
+		if (modelListAdapter == null) {
+			loadEnrollValues();
+		} else if (modelListAdapter.isMustFilled()) {
+			upLoad(id);
+		} else {
+			Toast.makeText(ArriveLeaveDownActivity.this, "请填写必填项",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Leaves this page for the next one of the enrollment form.
+	 */
+	private void openRoutePage() {
+		Intent intent = new Intent(ArriveLeaveDownActivity.this,
+				RouteActivity.class);
+		intent.putExtra("siteId", siteId);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -264,12 +306,7 @@
 									Toast.makeText(ArriveLeaveDownActivity.this,
 											"保存成功", Toast.LENGTH_SHORT).show();
 								if (id == R.id.next) {
-									Intent intent = new Intent(
-											ArriveLeaveDownActivity.this,
-											RouteActivity.class);
-									intent.putExtra("siteId", siteId);
-									startActivity(intent);
-									finish();
+									openRoutePage();
 								}
 							}
 						});
@@ -282,13 +319,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results with other codes or without data are ignored; the adapter is dereferenced here,
-		// so it must already exist when such a result arrives.
+		// Results with other codes or without data are ignored; one that arrives before the
+		// fields are loaded is kept for showFieldModels.
 		if (requestCode == 10 && data != null) {
-			String position = data.getStringExtra("position");
-			String id = data.getStringExtra("id");
-			String name = data.getStringExtra("name");
-			modelListAdapter.setSpinnerValue(position, id, name);
-		}
+			if (modelListAdapter != null) {
+				applyChoice(data);
+			} else {
+				pendingChoice = data;
+			}
+		}
+	}
+
+	/**
+	 * Passes a picker result on to the adapter, which must already exist.
+	 */
+	private void applyChoice(Intent data) {
+		String position = data.getStringExtra("position");
+		String id = data.getStringExtra("id");
+		String name = data.getStringExtra("name");
+		modelListAdapter.setSpinnerValue(position, id, name);
 	}
 }
